Pausing the audio only affects the publisher that exists at that moment. If the media stream is replaced while a broadcaster is paused, the new publisher goes out with live audio. A pause requested before the first publish is silently lost. The speaking store also keeps marking a paused broadcaster as speaking.

A pause should hold until audio is resumed or the broadcast is stopped, whichever publisher is current, and should also count when requested before publishing. While paused, the broadcaster must be reported as not speaking. Callers should be able to observe whether audio is paused. Stopping must forget the pause.

Today pauseAudio is a single call, publisher?.disableAudio(), on whatever the publisher field holds. Nothing remembers that the broadcaster asked for silence. The request therefore lives only inside one ExpressPublisher, and if the field is null the safe call skips it entirely.

That matters because the stored publisher is not permanent. The comment on buildOptionsAndPublish says that each new media stream emission cancels the previous publish flow and publishes again. The onEach step then overwrites publisher with the new instance and installs the data quality callback. It never looks at whether the previous publisher was paused, so the broadcaster can go back on air without having asked for it.

Take a concrete sequence. The first publisher, P1, is stored, the user calls pauseAudio, and P1.disableAudio() runs. The media stream emits again and P2 comes out. Under the present lines P2 only gets the callback, so nothing here disables its audio. With the new lines the recorded pause is true when P2 arrives, so P2.disableAudio() runs before P2 is passed downstream, and the collector never receives a publisher whose pause has still to be applied.

The second sequence is a pause before anything is published. Right now publisher is null, the call has no effect, and the first publisher goes out with its audio untouched. With the pause recorded, that first publisher has its audio disabled on arrival. This also gives callers a natural way to start a broadcast muted, without a new parameter on the publishing function.

I keep the pause in a MutableStateFlow<Boolean> that starts as false, and expose it read-only as isAudioPaused. A plain Boolean field would be enough for the republish case. However, once a pause can exist without a publisher and can outlive one, a caller can no longer work out the state from the publisher it collected. A mute button needs something to read and observe, and kotlinx.coroutines.flow, which this class already uses throughout, provides exactly that.

Another option is to ask the old publisher for its audio state just before replacing it. I reject that because it cannot cover the null case, and because it would depend on what a publisher reports after its publish flow has been cancelled. The broadcaster's wish belongs to this class, which outlives any single publisher, so recording it here is simpler and more reliable.

The order of operations deserves care. pauseAudio records true first and then calls the stored publisher, while onEach stores the new publisher first and then checks the record. If a pause falls between those two steps in onEach, it reaches the new publisher directly, and the check then calls disableAudio a second time, which should be harmless. This reasoning assumes that the calls do not truly run in parallel. They probably share the main thread, and I add no locking because the publisher field has none today either. A short moment of sound between the publish succeeding and disableAudio taking effect remains possible, since the audio can only be disabled once the publisher exists.

When no pause is recorded, onEach does nothing extra. I deliberately do not call enableAudio there, because a fresh publisher is left as it comes today and an additional call could only introduce a difference. resumeAudio still calls enableAudio on the stored publisher, and it now also sets the record to false, so publishers that arrive later are left alone as well.

stop has to forget the pause, otherwise a broadcast that was paused and then stopped would make the next one begin silent, which nobody would expect. I reset the record at the very end, after phenixMediaStream.stop(). If it were reset earlier, a frame arriving while the stream is still being shut down could be reported as speech. A pauseAudio call made after stop is recorded again and applies to the next publish. The comment beside publisher = null claims that such calls do nothing, so it has to be reworded. If the publishing flow fails or is cancelled without stop being called, the pause stays in force, which suits a retry.

The analyzer has the same gap in another form. It reads frames from the media stream and not from the publisher, so frames probably keep arriving while the publisher's audio is disabled. For broadcaster 7 and an audible frame, the store receives the pair 7 and true even during a pause, although listeners should hear nothing. With the new lines the same frame gives 7 and false while paused, and 7 and true after resumeAudio. A silent frame gives false in both states. I compute the value in a local first, because the infix to binds more tightly than && and would otherwise pair the id with only half of the condition.

I evaluate the pause once per frame and do not combine the two flows. Combining them would push a frame downstream again whenever the pause state changes, and collectors of AndroidAudioFrame should keep receiving exactly the frames they get now. The cost is that the store learns of a pause with the next frame and not at the instant of the call, which is acceptable as long as frames keep flowing. The filter on equal frames stays where it is.

Tests should pin down the sequences above with mocked publishers. A pause followed by a second media stream must disable audio on the second publisher before it is emitted, and a pause before the first publish must do the same for the first one. Without a pause, neither disableAudio nor enableAudio may be called on arrival. After resumeAudio or stop, isAudioPaused must be false and the next publisher must be left alone. For the analyzer, an audible frame must be reported as false during a pause and as true without one.

@@ -1,10 +1,12 @@
 /*
  * Turns an express connection and a user media stream into a live ExpressPublisher, delivered as a
  * Flow. buildAndPublish initialises the connection, then builds publish options and publishes for
- * each media stream emitted, storing each resulting publisher in a mutable field. pauseAudio,
- * resumeAudio and stop then act on that stored publisher. stop clears the field and stops the
- * media stream. attachAudioFrameAnalyzer reads audio frames from the same media stream and reports
- * whether the broadcaster is audible to the speaking store.
+ * each media stream emitted, storing each resulting publisher in a mutable field. pauseAudio and
+ * resumeAudio act on that stored publisher and also record the choice, so that a pause carries
+ * over to every publisher stored later. stop stops and clears the stored publisher, stops the
+ * media stream and forgets the pause. attachAudioFrameAnalyzer reads audio frames from the same
+ * media stream and reports to the speaking store whether the broadcaster is audible, which is
+ * never the case while the audio is paused.
  */
 package com.talsalor.app.broadcasting.usecase
 
@@ -33,6 +35,9 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,6 +63,18 @@
      */
     private var publisher: ExpressPublisher? = null
 
+    /**
+     * The broadcaster's last choice between pauseAudio and resumeAudio. It is kept apart from the
+     * publisher because it has to outlive a publisher that gets replaced, and because it can be
+     * made before there is any publisher at all.
+     */
+    private val _isAudioPaused = MutableStateFlow(false)
+
+    /**
+     * True from pauseAudio until the next resumeAudio or stop, whether or not a publisher exists.
+     */
+    val isAudioPaused: StateFlow<Boolean> = _isAudioPaused.asStateFlow()
+
     // Capabilities requested for the published stream
     private val realTime = "real-time"
     private val onDemand = "on-demand"
@@ -73,20 +90,36 @@
                 buildOptionsAndPublish(stationId, pCastExpress)
             }
 
+    /**
+     * Disables the audio of the current publisher, if any, and of every publisher that follows
+     * until resumeAudio or stop is called. Calling it before publishing starts the broadcast
+     * with its audio paused.
+     */
     fun pauseAudio() {
+        _isAudioPaused.value = true
         publisher?.disableAudio()
     }
 
+    /**
+     * Enables the audio of the current publisher, if any, and leaves the audio of later
+     * publishers untouched.
+     */
     fun resumeAudio() {
+        _isAudioPaused.value = false
         publisher?.enableAudio()
     }
 
+    /**
+     * Ends the broadcast. A pause does not carry over from a stopped broadcast to the next one.
+     */
     fun stop() {
         publisher?.stop()
-        // Cleared so later pause or resume calls do nothing until a new publish stores another
-        // publisher.
+        // Cleared so later pause or resume calls no longer reach the stopped publisher. They are
+        // only recorded until a new publish stores another publisher.
         publisher = null
         phenixMediaStream.stop()
+        // Reset last, so that frames arriving during the shutdown are not reported as speech.
+        _isAudioPaused.value = false
     }
 
     object PublisherNullException : Exception()
@@ -96,9 +129,9 @@
 
     /**
      * Because of flatMapLatest, each new media stream emission cancels the previous publish flow
-     * and publishes again. Every publisher that comes out replaces the stored one and gets the
-     * data quality logging callback. Options built as null fail the flow with
-     * FailedToBuildOptionsException.
+     * and publishes again. Every publisher that comes out replaces the stored one, has its audio
+     * disabled if the broadcaster has paused, and gets the data quality logging callback. Options
+     * built as null fail the flow with FailedToBuildOptionsException.
      */
     private fun buildOptionsAndPublish(stationId: Long, pCastExpress: PCastExpress) =
         phenixMediaStream.getOrBuildMediaStream()
@@ -108,6 +141,11 @@
             }
             .onEach {
                 publisher = it
+                // Checked after storing, so that a pauseAudio call in between still reaches this
+                // publisher.
+                if (_isAudioPaused.value) {
+                    it.disableAudio()
+                }
                 publisher?.setDataQualityChangedCallback { expressPublisher, dataQualityStatus, dataQualityReason ->
                     logDataQualityChange(expressPublisher, dataQualityStatus, dataQualityReason)
                 }
@@ -115,14 +153,18 @@
 
     /**
      * distinctUntilChanged drops a frame equal to the one before it. Each remaining frame pushes a
-     * pair of broadcasterId and isAudible into the speaking store before passing downstream.
+     * pair of broadcasterId and whether the broadcaster is speaking into the speaking store before
+     * passing downstream. An audible frame does not count as speaking while the audio is paused.
      * Nothing is reported unless the returned flow is collected.
      */
     fun attachAudioFrameAnalyzer(broadcasterId: Long): Flow<AndroidAudioFrame> {
         return phenixMediaStream.getOrBuildMediaStream()
             .flatMapLatest { it.audioFrameCallbackFlow().distinctUntilChanged() }
             .onEach { audioFrame ->
-                broadcasterSpeakingStore.speakingUpdates.emit(broadcasterId to audioFrame.isAudible)
+                // The frames come from the media stream, not from the publisher, so the pause has
+                // to be taken into account here.
+                val isSpeaking = audioFrame.isAudible && !_isAudioPaused.value
+                broadcasterSpeakingStore.speakingUpdates.emit(broadcasterId to isSpeaking)
             }
     }
 
